The auto-fit tests only ever run on the LTE mobile network that is set before each test, so the network-dependent part of the request, the quality `q`, only ever shows up as one value. Nothing checks why `q` is left out of cache keys: a thumbnail fetched on Wi-Fi or on a slower mobile network should still land in the same cache entry as one fetched on 4G. Nothing checks the opposite case either, where a host does not ignore `q` and the quality therefore has to stay in the key. Tests should be able to switch networks and pin down both behaviours.

Today the @Before method onAPhone4GNetwork builds a connected network of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE and makes it the active one through the Robolectric shadow of ConnectivityManager. Everything about the network lives inside that one method. The type and subtype are written in place, so no test can ask for a different network without copying the whole shadowOf and ShadowNetworkInfo.newInstance chain.

The auto-fit test uses that fixed network to check that a thumbnail asks for w=120, h=200 and q=85. It then checks that the cache key keeps w and drops q, because the strategy lists q among its ignored parameters. That shows q is stripped, but only for one value. The reason for stripping it is that the quality follows the network while the picture does not. A test that never changes the network cannot show that two requests asking for different qualities still resolve to one cache entry. That is the gap I want to close.

The second gap is the other side of the rule. Every auto-fit case registers the strategy with "q" ignored, so it is never checked that the quality stays in the key when a host does not ignore it. The cache key test proves that non-ignored parameters such as pxh survive. It does that only for parameters already in the address, not for parameters that auto fit appends.

The first thing I need is a way to change networks mid-test. I will pull the body of onAPhone4GNetwork into a private static connect(int type, int subType). It builds the same CONNECTED ShadowNetworkInfo with the given type and subtype, plus the same isAvailable true and State.CONNECTED as today. onAPhone4GNetwork then calls connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), so every existing test starts on exactly the network it starts on now. The header comment says LTE is set before each test. That stays true, and I will add a clause that connect switches networks where a test needs it.

I considered adding a second @Before-style method per network, or parameterising the whole class over networks. Both are heavier than the need. Only one new test switches networks, and the existing auto-fit test depends on the 4G quality of 85 being in force. A plain helper keeps the default where it is and lets one test step away from it.

The new tests also need the same 120 px wide, wrap_content high ImageView that the auto-fit test builds. Rather than repeat three lines in each test, I will add fixedWidthView(), which returns that view. The auto-fit test will call it too, so every size assertion rests on one definition of the layout. Its comment about the fixed width and wrap_content height stays next to the call.

The network test registers strategy("img.example.com", true, "q"), as the auto-fit test does. It builds a THUMBNAIL request for PICTURE bound to fixedWidthView() on the default LTE network, then repeats it after connect(ConnectivityManager.TYPE_WIFI, 0) and after connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS). Subtype 0 is the ordinary unknown subtype for a Wi-Fi network. UMTS stands for a 3G connection that should get a different quality tier from LTE. I build a fresh ZLImageUrl after each switch, because the quality is most likely read when the request is bound to a view, not when the object is constructed.

For both non-LTE requests the test asserts that the requested w is still "120" and h is still "200". The size rule comes from the view: the laid-out width and the 200 px cap for wrap_content. That rule should not move with the network. The test also asserts that each request's getCacheKey() equals the LTE one. The test does not assert what q is on Wi-Fi or UMTS, because nothing in this file fixes those values. The point is that whatever quality is asked for, the key is the same.

As an example, take PICTURE, "https://img.example.com/a.png?pxw=1500&pxh=1000". On LTE the request carries w=120, h=200, q=85, and its key carries w and h but no q. On Wi-Fi the request may carry a different q, but once q is stripped its key must equal that LTE key exactly. If a future change made w or h depend on the network, or stopped stripping q, the equality would break and the test would say so.

The second new test registers strategy("img.example.com", true) with no ignored parameters, so getCacheKeyIgnoreParams returns an empty list. It binds the same thumbnail on the default LTE network. It then asserts that the key's q is "85", and that w is "120" and h is "200". This is the mirror of the existing assertNull on the key's q. The quality disappears from the key only because the strategy asked for it, not because auto fit leaves it out of keys in general. Under the current lines this case has no check at all. Afterwards a regression that always dropped q would fail here.

I will place that test right after the cache key test, since it is about what the key keeps. The network test goes right after the auto-fit test, since it extends that one. Both add strategies to ZLImageLoader's list, and clearStrategies already empties the list after each test, so neither leaks into the next.

One edge case is whether the loader caches the network state instead of asking ConnectivityManager each time. If it did, switching networks inside a test would not change q, but the cache-key assertions would still pass. Those assertions are the property I care about, so the test stays meaningful either way. It is probably read afresh on each bind. Another edge case is that the @Before network must not leak: the next test's @Before calls connect for LTE again, so a test ending on UMTS cannot change the quality another test sees.

No existing assertion is dropped or weakened. The auto-fit test keeps all of its checks and only obtains its view from the helper. The imports stay as they are: Context, shadowOf, NetworkInfo, ShadowNetworkInfo and ViewGroup are all still used by the helpers, and TelephonyManager by onAPhone4GNetwork and the network test. Arrays is already imported for the loop over the two other networks.

@@ -3,7 +3,8 @@
  * cache key and its auto-fit request address from ZLImageLoader's UrlHandleStrategy list. It also
  * covers which hosts ZLUrlLoader accepts and how CropCircleWithBorderTransformation compares. Each
  * test adds the strategies it needs, built by strategy(), and they are cleared afterwards. A
- * connected LTE mobile network is set before each test, which fixes the quality asked for.
+ * connected LTE mobile network is set before each test, which fixes the quality asked for; a test
+ * that needs another network switches to it with connect().
  */
 package com.taltevo.android.sdk.glide;
 
@@ -73,12 +74,27 @@
         };
     }
 
+    /**
+     * Makes a connected network of the given type and subtype the active one, so the quality asked
+     * for follows it.
+     */
+    private static void connect(int type, int subType) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** An image view with a fixed 120 px width and a wrap_content height. */
+    private static ImageView fixedWidthView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Before
     public void onAPhone4GNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @After
@@ -104,12 +120,25 @@
     }
 
     @Test
+    public void qualityNotIgnoredStaysInTheCacheKey() {
+        // Auto fit is on and no parameter is left out, so the quality asked for is kept in the key.
+        ZLImageLoader.get().getUrlHandleStrategies().add(strategy("img.example.com", true));
+
+        ZLImageUrl thumbnail = new ZLImageUrl(PICTURE).requestImageSize(RequestImageSize.THUMBNAIL)
+                .bindImageView(fixedWidthView(), 0, 0);
+        Uri key = Uri.parse(thumbnail.getCacheKey());
+        // quality 85 on 4G, next to the size
+        assertEquals("85", key.getQueryParameter("q"));
+        assertEquals("120", key.getQueryParameter("w"));
+        assertEquals("200", key.getQueryParameter("h"));
+    }
+
+    @Test
     public void autoFitAsksForTheViewSizeAndNetworkQuality() {
         // Auto fit is on, and q is left out of cache keys.
         ZLImageLoader.get().getUrlHandleStrategies().add(strategy("img.example.com", true, "q"));
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A fixed 120 px width and a wrap_content height.
-        view.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView view = fixedWidthView();
 
         // a thumbnail: the laid-out width, the 200 px cap for wrap_content, quality 85 on 4G
         ZLImageUrl thumbnail = new ZLImageUrl(PICTURE).requestImageSize(RequestImageSize.THUMBNAIL).bindImageView(view, 0, 0);
@@ -131,6 +160,30 @@
         String plain = "https://cdn.example.com/a.png?pxw=1500&pxh=1000";
         // cdn.example.com has no strategy, so no w, h or q are added.
         assertEquals(plain, new ZLImageUrl(plain).bindImageView(view, 0, 0).getUrl());
+    }
+
+    @Test
+    public void ignoredQualityKeepsOneCacheEntryOnEveryNetwork() {
+        // Auto fit is on and q is left out of cache keys, so only the network may change q.
+        ZLImageLoader.get().getUrlHandleStrategies().add(strategy("img.example.com", true, "q"));
+        ImageView view = fixedWidthView();
+
+        // the thumbnail on the 4G network set before each test
+        ZLImageUrl onLte = new ZLImageUrl(PICTURE).requestImageSize(RequestImageSize.THUMBNAIL).bindImageView(view, 0, 0);
+        // the same thumbnail on Wi-Fi and on a 3G network
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        ZLImageUrl onWifi = new ZLImageUrl(PICTURE).requestImageSize(RequestImageSize.THUMBNAIL).bindImageView(view, 0, 0);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        ZLImageUrl onUmts = new ZLImageUrl(PICTURE).requestImageSize(RequestImageSize.THUMBNAIL).bindImageView(view, 0, 0);
+
+        for (ZLImageUrl other : Arrays.asList(onWifi, onUmts)) {
+            Uri asked = Uri.parse(other.getUrl());
+            // the size follows the view alone
+            assertEquals("120", asked.getQueryParameter("w"));
+            assertEquals("200", asked.getQueryParameter("h"));
+            // whatever quality is asked for, the cache key is the 4G one
+            assertEquals(onLte.getCacheKey(), other.getCacheKey());
+        }
     }
 
     @Test
